Empty spawners are filled from one shared entity type tag, whatever dimension they sit in. A spawner hit in the Nether or the End can therefore get the same overworld mobs as one in a cave. Pack makers want to give each dimension its own pool of mobs through a data pack tag, named crazyspawners:empty_spawner_mobs/<dimension namespace>/<dimension path> (for example empty_spawner_mobs/minecraft/the_nether). Dimensions without such a tag, or with an empty one, should keep using the shared tag as today. The once-per-run warning should appear only when neither tag yields a mob.

Today the left-click handler looks up `EMPTY_SPAWNER_MOBS` in `BuiltInRegistries.ENTITY_TYPE` and calls `getRandomElement(level.random)` on it. The `ServerLevel` is used in the roll only for its random source. The dimension the spawner lives in never affects the roll. The shared tag is the only way to configure the feature, so a pack that lists zombies and skeletons for overworld spawners gets exactly those in a Nether fortress too. Splitting this per dimension is the natural next option. The handler already has the `ServerLevel` in hand, and `level.dimension()` gives the `ResourceKey<Level>` that tells the worlds apart.

I considered a config option that maps dimensions to tags. `Config` lives elsewhere and I do not want to invent entries there. Mob pools are also already data-driven through a tag, so extending that same mechanism is more consistent. Data pack authors already know how to write an entity type tag. A second tag whose path is derived from the dimension id needs no new file format and no config reload logic. Tag paths may contain slashes, and dimension namespaces and paths use the same character set as tag paths. So `empty_spawner_mobs/minecraft/the_nether` is a valid `ResourceLocation` path in the `crazyspawners` namespace. Its file sits under `tags/entity_type/empty_spawner_mobs/minecraft/the_nether.json` in a data pack. Putting both the namespace and the path of the dimension into the tag path keeps modded dimensions with equal paths in different namespaces apart.

I derive the prefix from `EMPTY_SPAWNER_MOBS.location().getPath()` instead of repeating the literal "empty_spawner_mobs". That keeps the two tags visibly tied together. A small public static method `dimensionTag(ResourceKey<Level>)` builds the key. It is public because other parts of the mod or tests may want to know which tag a given dimension reads. It creates a fresh `TagKey` each call, and `TagKey.create` is cheap and interns its keys, so nothing needs to be stored.

The roll itself moves into a private helper, `rollFrom(TagKey, ServerLevel)`. It returns the same `getTag(...).flatMap(tag -> tag.getRandomElement(level.random))` chain the handler uses today. The handler then tries the dimension tag and uses `Optional.or` to fall back to `EMPTY_SPAWNER_MOBS`. `Optional.or` is in the standard library and only evaluates the supplier when the first optional is empty. The shared tag is therefore not touched at all when the dimension tag yields a mob.

The fallback condition follows what the current comment already says about the shared tag. The result is empty both when the registry has no such tag and when the tag has no entries. So a dimension tag that is missing, and one that exists but is empty, both fall back. I think that is right: an empty dimension file most likely means "nothing special here", not "never fill spawners in this dimension". It also keeps the behaviour for every existing world identical, since nobody has dimension tags yet.

Take an overworld spawner with no `empty_spawner_mobs/minecraft/overworld` tag and a shared tag holding zombie and skeleton. Today the handler rolls zombie or skeleton from the shared tag. With the new lines, `getTag` for the dimension key returns empty, so no random value is drawn. The supplier then rolls from the shared tag exactly as before, still zombie or skeleton. Now take a spawner in `minecraft:the_nether` with a tag `empty_spawner_mobs/minecraft/the_nether` listing only blaze. Today it also gets zombie or skeleton. Afterwards it gets blaze every time, and the shared tag is never consulted.

The warning path changes slightly in meaning but not in text. `mob.isEmpty()` now means neither the dimension tag nor the shared tag gave anything. The log line still names `EMPTY_SPAWNER_MOBS.location()`. That remains accurate, because the shared tag must be empty or missing for this branch to run. `warnedEmptyTag` keeps its once-per-run behaviour. One edge case follows: if the overworld has its own tag, the Nether has none and the shared tag is empty, the warning fires the first time a Nether spawner is hit. It does not fire for overworld spawners. That is the honest outcome, because only the Nether spawner actually stays empty. I leave the message wording alone so existing log filters keep matching.

The random source use is unchanged in the common case. When the dimension tag is absent, `getTag` returns empty without touching `level.random`, so the roll from the shared tag consumes randomness exactly as now. When both tags exist but the dimension tag is empty, `getRandomElement` on an empty set returns empty. That should not draw from the random source either, though I would confirm this against the holder set implementation if determinism ever mattered.

Several comments become false and need mending. The file header says the type is rolled "from the entity tag" and that an empty or unknown tag leaves the spawner alone. The class Javadoc names only `EMPTY_SPAWNER_MOBS`. The field's Javadoc calls it the tag rolled for empty spawners. The inline comments in the handler describe a single tag. Each of these should mention the dimension tag first and the shared tag as the fallback. The handler needs two new imports: `ResourceKey` for the dimension key parameter and `Level` for its type argument. They go in alphabetical position with the existing ones.

Nothing else moves. The creative and spectator checks, the config flag, the `SpawnerBreakHandler.SPAWNERS` check, `isEmpty`, `setEntityId` and `sendBlockUpdated` all stay as they are. `EMPTY_SPAWNER_MOBS` keeps its name, type and value, so any other code reading it still works. The `BuiltInRegistries` import stays in use inside the new helper.

A test should pin down the tag key a dimension maps to. For `Level.NETHER` that is `crazyspawners:empty_spawner_mobs/minecraft/the_nether`, and for a modded key the namespace and path appear in that order. A game test should fill a spawner in a level whose dimension tag lists a single mob and check that exactly that mob is set. It should fill one in a level without a dimension tag and check that the shared tag is used. A third case gives the dimension an empty tag file and checks that it falls back. A last case leaves both tags empty and checks that the spawner stays empty and only one warning is logged across several hits.

@@ -1,9 +1,10 @@
 /*
  * Fills empty spawners when a player in survival or adventure mode starts a left-click on them
  * server-side, if the config allows it. The handler runs at highest priority and looks up the
- * block and its spawner before rolling a random type from the entity tag. A spawner counts as
- * empty only with no spawn potentials and no registered entity id. An empty or unknown tag leaves
- * the spawner as it is and logs one warning.
+ * block and its spawner before rolling a random type from the entity tag of the spawner's
+ * dimension, or from the shared entity tag when the dimension tag is missing or empty. A spawner
+ * counts as empty only with no spawn potentials and no registered entity id. When both tags are
+ * empty or unknown the spawner stays as it is and one warning is logged.
  */
 package net.veldevia.crazyspawners;
 
@@ -15,12 +16,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.BaseSpawner;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,12 +33,16 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Fills empty spawners when a player hits them: a random mob type from
- * {@link #EMPTY_SPAWNER_MOBS} is set as the spawner's entity.
+ * Fills empty spawners when a player hits them: a random mob type from the dimension's tag (see
+ * {@link #dimensionTag(ResourceKey)}), or else from {@link #EMPTY_SPAWNER_MOBS}, is set as the
+ * spawner's entity.
  */
 @EventBusSubscriber(modid = "crazyspawners")
 public final class SpawnerEmptyFill {
-    /** Tag of entity types rolled for empty spawners. */
+    /**
+     * Shared tag of entity types rolled for empty spawners in dimensions whose own tag is missing
+     * or empty.
+     */
     public static final TagKey<EntityType<?>> EMPTY_SPAWNER_MOBS = TagKey.create(
             Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("crazyspawners", "empty_spawner_mobs"));
 
@@ -73,11 +80,12 @@
             return;
         }
 
-        // Picks a random entity type from the tag.
-        Optional<Holder<EntityType<?>>> mob = BuiltInRegistries.ENTITY_TYPE
-                .getTag(EMPTY_SPAWNER_MOBS)
-                .flatMap(tag -> tag.getRandomElement(level.random));
-        // Empty both when the registry has no such tag and when the tag has no entries.
+        // Picks a random entity type from the dimension's tag, or from the shared tag if the
+        // dimension tag is missing or has no entries.
+        Optional<Holder<EntityType<?>>> mob = rollFrom(dimensionTag(level.dimension()), level)
+                .or(() -> rollFrom(EMPTY_SPAWNER_MOBS, level));
+        // Empty only when neither tag exists in the registry with at least one entry, so the
+        // shared tag named in the warning is empty or unknown.
         if (mob.isEmpty()) {
             if (!warnedEmptyTag) {
                 warnedEmptyTag = true;
@@ -107,4 +115,22 @@
         // not registered counts as empty.
         return id.isEmpty() || EntityType.byString(id).isEmpty();
     }
+
+    /**
+     * Tag of entity types rolled for empty spawners in one dimension, checked before
+     * {@link #EMPTY_SPAWNER_MOBS}. Its path is the shared tag's path followed by the dimension's
+     * namespace and path, e.g. {@code crazyspawners:empty_spawner_mobs/minecraft/the_nether}.
+     */
+    public static TagKey<EntityType<?>> dimensionTag(ResourceKey<Level> dimension) {
+        ResourceLocation id = dimension.location();
+        return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("crazyspawners",
+                EMPTY_SPAWNER_MOBS.location().getPath() + "/" + id.getNamespace() + "/" + id.getPath()));
+    }
+
+    /** Empty both when the registry has no such tag and when the tag has no entries. */
+    private static Optional<Holder<EntityType<?>>> rollFrom(TagKey<EntityType<?>> key, ServerLevel level) {
+        return BuiltInRegistries.ENTITY_TYPE
+                .getTag(key)
+                .flatMap(tag -> tag.getRandomElement(level.random));
+    }
 }
